The picker decodes grid thumbnails at a fixed 200x200 pixels and folder covers at about 90x90. On a high-density screen, or with few grid columns, a cell can be much larger than that, and its picture is stretched and looks soft. An app has no way to ask for sharper thumbnails, or for smaller ones to save memory.

Let an app choose the grid thumbnail size, and optionally the folder cover size, when it obtains the Glide engine. A size that is not positive should be rejected immediately. Callers that choose nothing must keep today's sizes and the shared engine.

The sizes are literals inside the two thumbnail methods. `loadGridImage` always calls `override(200, 200)`, and `loadFolderImage` always calls `override(180, 180)` followed by `sizeMultiplier(0.5f)`, so a folder cover is decoded at about 90x90 pixels. Neither method looks at the size of the `ImageView` it fills. The constructor is private and takes no arguments, and `createGlideEngine` is the only way to get an engine, so an app cannot influence these numbers.

The right size depends on the layout. With three columns on a screen 1440 pixels wide, a cell is roughly 480 pixels across. A 200x200 thumbnail then has to be enlarged about 2.4 times in each direction, which is visible as blur. The reverse case exists as well, because an app with many small cells may prefer a thumbnail below 200 pixels to keep memory down.

I considered removing `override` and letting Glide measure each view. That would change the result for every existing caller, and memory use would then follow the layout without anyone having chosen it. Raising the constants has a similar drawback, since everyone would pay for the larger bitmaps. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes, whereas a 480x480 one takes 921,600. An explicit choice by the app is safer, with 200 and 180 staying as the defaults.

The sizes belong in the engine's constructor, as read-only properties. Setters on the shared instance would be shorter, but one screen that changed the grid size would then change it for every other user of that instance. For this reason `createGlideEngine()` keeps returning the lazy shared instance, built with the default sizes, and a second form of `createGlideEngine` with size parameters builds a separate engine on each call. Such an engine holds only two integers, so I see no need to keep a map of engines per size.

Both `AlbumPicker` and `ImagePicker` pass `GlideEngine.createGlideEngine()` to `loadImageEngine`, so that call has to keep its meaning. In the new form the grid size has no default value, and a call without arguments therefore still resolves to the existing function. The folder size does default, to 180. I add `@JvmOverloads` next to `@JvmStatic`, so that Java code can also pass the grid size alone.

The folder size needs care because of the multiplier. I keep `sizeMultiplier(0.5f)`, so the value an app passes is the target before halving: 180 still decodes at about 90x90, and 360 decodes at about 180x180. Dropping the multiplier and using 90 as the default would read more simply, but it would alter the existing request for no gain. The documentation must state the halving, otherwise an app would get covers at half the size it expects. The opening comment also has to change, because it says that every caller shares one instance and that the thumbnail sizes are fixed.

Zero and negative sizes make no sense for a square thumbnail. If they were accepted, any trouble would surface only later, when a thumbnail is loaded and the caller that chose the size is long gone. Two `require` checks in `init` raise an `IllegalArgumentException` at creation instead, and their messages include the offending value. I set no upper limit, because a sensible maximum depends on the device, and the documentation mentions that larger sizes cost more memory.

A test should pin down that two calls without arguments return the same object, and that a call with sizes returns a different one. With `createGlideEngine(480)`, the grid request should use 480x480 where it uses 200x200 now, while the folder request stays at 180x180 with the 0.5 multiplier. With `createGlideEngine(480, 360)`, the folder request should use 360x360 with that same multiplier. A grid size of 0 and a folder size of -1 should each throw at creation.

@@ -1,7 +1,8 @@
 /*
  * Loads the picker's images with Glide into plain ImageViews, and in preview sends tall bitmaps to
- * a SubsamplingScaleImageView instead. Every caller of createGlideEngine gets one shared instance,
- * built lazily on the first call. Folder and grid thumbnails are loaded at fixed sizes and
+ * a SubsamplingScaleImageView instead. Callers of createGlideEngine without arguments get one
+ * shared instance, built lazily on the first such call; callers that pass thumbnail sizes get an
+ * engine of their own. Folder and grid thumbnails are loaded at the engine's sizes and
  * center-cropped.
  */
 package com.luck.picture.lib.imagepicker
@@ -19,9 +20,17 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
- * The picker's image loading through Glide.
+ * The picker's image loading through Glide. Both sizes are the edge of a square target in pixels.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val gridImageSize: Int,
+    private val folderImageSize: Int
+) : ImageEngine {
+
+    init {
+        require(gridImageSize > 0) { "gridImageSize must be positive: $gridImageSize" }
+        require(folderImageSize > 0) { "folderImageSize must be positive: $folderImageSize" }
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -77,21 +86,39 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // A 180x180 target with sizeMultiplier 0.5 decodes the folder cover at about 90x90 pixels.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView)
+        // sizeMultiplier 0.5 halves the target: the default 180x180 decodes the folder cover at
+        // about 90x90 pixels.
+        Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize)
+            .centerCrop().sizeMultiplier(0.5f).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().into(imageView)
     }
 
     companion object {
+        private const val DEFAULT_GRID_IMAGE_SIZE = 200
+        private const val DEFAULT_FOLDER_IMAGE_SIZE = 180
+
         /**
          * by lazy is synchronized by default, so concurrent first calls still share one instance.
          */
-        private val instance: GlideEngine by lazy { GlideEngine() }
+        private val instance: GlideEngine by lazy {
+            GlideEngine(DEFAULT_GRID_IMAGE_SIZE, DEFAULT_FOLDER_IMAGE_SIZE)
+        }
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * A new engine with its own thumbnail sizes in pixels; the shared one is not affected.
+         * Folder covers are decoded at half of folderImageSize. Larger sizes cost more memory.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createGlideEngine(
+            gridImageSize: Int,
+            folderImageSize: Int = DEFAULT_FOLDER_IMAGE_SIZE
+        ): GlideEngine = GlideEngine(gridImageSize, folderImageSize)
     }
 }
